The blue wizard robes register fine and show up in the magic tab, but nothing makes sure the worn armor texture comes from this mod. The shared material gives only the bare texture name lightblue, with no domain in front of it. The game then probably looks for the worn texture in the default vanilla namespace rather than the runecraftalhpa assets. The inventory models, by contrast, already use that domain. Wearing a piece should show the mod's own lightblue armor layers. Leggings should use the second layer, as vanilla armor does.

Right now the static block builds one ArmorMaterial through EnumHelper.addArmorMaterial with the texture name "lightblue". It then makes each of the four pieces as a plain ItemArmor with render index 0. Nothing else in these lines says where the worn texture lives. The inventory side is explicit: load binds every piece to a ModelResourceLocation under "runecraftalhpa:". The worn side rests only on the material name. When a name has no colon in it, Forge's default armor lookup probably falls back to the minecraft domain. That means the robes would look for their worn textures outside this mod's assets.

One fix the code itself suggests is to write "runecraftalhpa:lightblue" into the addArmorMaterial call. That string is the material's texture name, not the name BLUEWIZARDROBES it is registered under, and tucking a domain into it makes the material carry two jobs at once. I prefer to leave the material as it is and have the pieces answer the texture question directly. Forge's Item exposes getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) for exactly this. It is a Forge-added method, so overriding it needs no unmapped vanilla name, which keeps the file safe with the func_ names it already uses.

So the file gets a small public static nested subclass of ItemArmor. Its constructor takes the material and the slot and passes render index 0 up, as the current calls do. Its override builds the path from two private constants: a domain of "runecraftalhpa" and a texture name of "lightblue". The material creation uses the same texture-name constant, so the material and the override cannot drift apart. The stored value stays "lightblue", so the material itself is unchanged. The four constructions switch from new ItemArmor(material, 0, slot) to the subclass. The helmet, body, legs and boots fields keep their type Item, and func_77655_b still returns an Item, so every later line in the static block and in load keeps working untouched.

For the layer, the override mirrors the usual vanilla convention. EntityEquipmentSlot.LEGS gets layer 2, and every other slot gets layer 1. The type argument matters in one case. Forge probably passes null for the base layer and a string such as "overlay" for extra layers, so a null type adds no suffix and a non-null type adds an underscore and the type. The robes are not dyeable, so the overlay case should not normally come up, but handling it costs one line.

Take the boots as an example. Today the worn lookup probably resolves to minecraft:textures/models/armor/lightblue_layer_1.png. With the override it resolves to runecraftalhpa:textures/models/armor/lightblue_layer_1.png. The legs are the second case. They go from a probable minecraft:textures/models/armor/lightblue_layer_2.png to runecraftalhpa:textures/models/armor/lightblue_layer_2.png. The helmet and body follow the boots and use layer 1.

The subclass only imports Entity and ItemStack, both common classes, and getArmorTexture is only asked for on the client. That means the class loads safely on a dedicated server, just as the existing side check in load keeps the model binding client-only. The tab assignment, the stack size of 1 and the registry names all stay exactly as they are. Only the construction type of the four pieces and the texture path change.

Two comments need updating so they stay true. The header comment should say that the pieces point their worn texture at this mod's own armor textures. The material comment should say that the lightblue name is resolved under the mod's domain by the pieces. The durability, enchantability, toughness and reduction values are unchanged, so the rest of that comment stays accurate.

A test should pin down the paths getArmorTexture returns. It should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, all under runecraftalhpa. With a null type there should be no suffix, and with "overlay" the result should end in _overlay.png. A test should also check that each registered piece is an instance of the new subclass, so a later regeneration that goes back to plain ItemArmor is caught.

@@ -2,15 +2,18 @@
  * Builds the blue wizard robe set from one shared material and, in its static initializer,
  * registers all four pieces with the Forge item registry. The pieces are stored in static fields
  * that load reads later. There it binds each piece's inventory model on the client only, then puts
- * every piece into the magic tab on both sides.
+ * every piece into the magic tab on both sides. Each piece resolves its worn texture inside this
+ * mod's own assets rather than relying on the bare material texture name.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,19 +24,21 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	private static final String TEXTURE_DOMAIN = "runecraftalhpa";
+	private static final String TEXTURE_NAME = "lightblue";
 	static {
-		// The material uses the texture name lightblue, a durability factor of 25, enchantability
-		// 9 and toughness 0. The reduction array is read feet first, so boots get 2, legs 5, chest
-		// 6 and helmet 2.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEWIZARDROBES", "lightblue", 25, new int[]{2, 5, 6, 2}, 9,
+		// The material uses the texture name lightblue, which the pieces resolve under this mod's
+		// domain, a durability factor of 25, enchantability 9 and toughness 0. The reduction array
+		// is read feet first, so boots get 2, legs 5, chest 6 and helmet 2.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEWIZARDROBES", TEXTURE_NAME, 25, new int[]{2, 5, 6, 2}, 9,
 				null, 0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluewizardrobeshelmet");
+		helmet = new ItemBlueWizardRobe(material, EntityEquipmentSlot.HEAD).func_77655_b("bluewizardrobeshelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluewizardrobesbody");
+		body = new ItemBlueWizardRobe(material, EntityEquipmentSlot.CHEST).func_77655_b("bluewizardrobesbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluewizardrobeslegs");
+		legs = new ItemBlueWizardRobe(material, EntityEquipmentSlot.LEGS).func_77655_b("bluewizardrobeslegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bluewizardrobesboots");
+		boots = new ItemBlueWizardRobe(material, EntityEquipmentSlot.FEET).func_77655_b("bluewizardrobesboots");
 		boots.func_77625_d(1);
 		// Each piece gets its registry name just before its own register call, because Forge
 		// rejects an unnamed entry.
@@ -66,4 +71,21 @@
 		legs.func_77637_a(mcreator_magicTab.tab);
 		boots.func_77637_a(mcreator_magicTab.tab);
 	}
+
+	/**
+	 * A robe piece whose worn texture is looked up in this mod's own armor textures. Leggings use
+	 * the second layer and every other slot the first, and any layer type is appended as a suffix.
+	 */
+	public static class ItemBlueWizardRobe extends ItemArmor {
+		public ItemBlueWizardRobe(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			int layer = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+			String suffix = type == null ? "" : "_" + type;
+			return TEXTURE_DOMAIN + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + suffix + ".png";
+		}
+	}
 }
